Looking up the last call for a number misses calls whose log entry stores the number with dashes or spaces, because only the requested number is cleaned up. A blank requested number also wrongly matches calls logged with an empty number, such as hidden callers. Both cases should be handled.

Today readLastCallLogByPhone strips dashes and whitespace from phoneNum on every pass through the loop, then compares it with the number column exactly as the cursor returns it. A log row stored as "138 0000 1111" therefore never matches, even when the caller passes that exact text. After cleanup the argument is "13800001111" and the stored value still has its spaces. The method then returns an older row that happens to be stored compactly, or null, so the dialing screens miss the call that was just placed.

The input side has a second gap. If phoneNum is blank, for example "  ", normalization turns it into "". That equals the empty number some devices store for private or unknown callers. The method then returns that row as if it were the requested call. A null phoneNum throws inside the loop when the log has rows, and returns null when it has none.

My fix normalizes the argument once, before the query, and returns null straight away when it is null or becomes empty. Inside the loop, the stored number gets the same dash-and-whitespace stripping before the comparison. A null column value counts as empty, so it can never match, since the argument is now known to be non-empty. I reuse the existing replace/replaceAll chain rather than a digits-only filter. Dropping other characters such as a leading "+" would widen matching beyond what the method promises. The raw stored value still goes into the debug log. The entity still gets the normalized argument, and that now equals the normalized stored number, so the comment next to setPhone needs rewording. The comment above the comparison also no longer holds.

Examples. With argument "138-0000 1111" and a newest row stored as "138 0000 1111", the current code skips the row; the new code returns it with phone "13800001111". With argument "  " and a hidden-number row stored as "", the current code returns that row; the new code returns null without querying. A test should pin down both cases, plus the behaviour for a null argument.

@@ -51,18 +51,28 @@
                 CallLog.Calls.NUMBER, CallLog.Calls.DATE,
                 CallLog.Calls.DURATION, CallLog.Calls.TYPE };
         // 第5个参数设置为“Date desc”的意思是按照日期的降序排序
+        // Normalize the argument once; a null or blank number would otherwise match rows whose
+        // stored number is empty, such as calls from hidden numbers.
+        if (phoneNum == null) {
+            return null;
+        }
+        phoneNum = phoneNum.replace("-", "").replaceAll("\\s*","");
+        if (phoneNum.isEmpty()) {
+            return null;
+        }
         Cursor cursor = context.getContentResolver().query(uri, projection, null,
                 null, CallLog.Calls.DEFAULT_SORT_ORDER);
         LogUtils.d("cursor count:" + cursor.getCount());
         while (cursor.moveToNext()) {
-            // Only the argument is normalized; the stored number is compared as read, so "138-0000
-            // 1111" becomes "13800001111" and matches only a row stored exactly in that form.
+            // The stored number gets the same normalization as the argument, so "138-0000 1111"
+            // in the log matches an argument of "13800001111" and the other way round.
             String phone = cursor.getString(cursor.getColumnIndex("number"));
-            phoneNum = phoneNum.replace("-", "").replaceAll("\\s*","");
+            String normalizedPhone = phone == null ? ""
+                    : phone.replace("-", "").replaceAll("\\s*","");
             LogUtils.d("realReadLastCallLogByPhone " + phoneNum + "|" + phone);
             // Rows arrive in the default sort order (date descending, per the comment above), so
             // the first match is the latest call with that number.
-            if (phoneNum.equals(phone)) {
+            if (phoneNum.equals(normalizedPhone)) {
                 // 通话记录的联系人
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 // 通话记录的日期
@@ -99,7 +109,7 @@
                 LogUtils.d(sb.toString());
                 // The entity keeps the raw duration in seconds, not the formatted string, and
                 // stores the normalized argument as the phone, which equals the stored number
-                // here.
+                // after the same normalization.
                 CallLogEntity readLastCallLogByPhone
                         = new CallLogEntity();
                 readLastCallLogByPhone.setDatetime(date);
